A calendar day can only be matched against a single date today: `matchesDate` ignores its `endDate` argument, so an entry that spans several days marks only its first day in the month grid. When an end date is given, the day should match any date from the start date through the end date, inclusive. Without an end date, matching should behave exactly as it does now.

`matchesDate` splits `startDate` on "-" and compares the year, the 1-based month and the day of the month against the day's `calendar`. The other three parameters are documented as unused. A caller that passes an entry running from the 1st to the 5th of a month therefore marks only the 1st. The signature already accepts an end date, so honouring it is the natural way to fill the gap. A caller should not have to loop over the days itself.

I turn each date into a single comparable integer, year * 10000 + month * 100 + day. Ranges then become two integer comparisons, and I do not need to build extra `GregorianCalendar` instances. Comparing extra calendars would also drag in the time of day, which the constructor leaves at the current time. A small private helper parses a "yyyy-MM-dd"-style string into that key. It sits next to the other formatting helpers and uses the same split on "-" and `Integer.parseInt` as today. The day's own key comes straight from `calendar`, adding 1 to `Calendar.MONTH` so that it lines up with the 1-based month in the strings.

Edge cases. A null or empty `endDate` keeps the old behaviour: only equality with `startDate` counts. If `endDate` is earlier than `startDate`, the range makes no sense. I fall back to matching the start date alone rather than matching nothing, which keeps the old result for such input. When `endDate` is given, it must now be well formed. A malformed one throws from `parseInt` or from indexing, in the same way a malformed `startDate` already does. `startTime` and `endTime` stay unused, and the javadoc needs to say so and describe the inclusive range. Nothing else in the class changes. `getRange` and `getStartTime` still mutate the calendar's time fields, which the key ignores.

Take a day built as `new CalendarDay(2024, 4, 3, false)`, that is, 3 May 2024. Today `matchesDate("2024-05-01", "2024-05-05", null, null)` returns false, because the day is not the 1st. With the range support its key 20240503 lies between 20240501 and 20240505, so it returns true. `matchesDate("2024-05-03", null, null, null)` returns true both before and after. `matchesDate("2024-05-05", "2024-05-01", null, null)` returns false both before and after, because of the reversed-range fallback.

A test should cover four cases, each on a day built with the four-argument constructor:
- a day strictly inside a range;
- days at both inclusive boundaries;
- a day just outside the range, which must not match;
- a null and an empty end date, which must give the old single-date result.

A range crossing a month or year boundary, for example "2023-12-30" to "2024-01-02", is worth pinning down too. The integer key orders those correctly.

@@ -103,6 +103,17 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Turns a "year-month-day" string (1-based month) into a sortable key of the form
+	 * year * 10000 + month * 100 + day.
+	 */
+	private int dateKey(String date) {
+		String dateFields[] = date.split("-");
+		return Integer.parseInt(dateFields[0]) * 10000
+			+ Integer.parseInt(dateFields[1]) * 100
+			+ Integer.parseInt(dateFields[2]);
+	}
+	
 	public String formatCalendar(GregorianCalendar calendar) {
 		return formatDateTime(calendar.get(Calendar.YEAR),
 		calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
@@ -133,31 +144,37 @@
 	 * Check date.
 	 * 
 	 * @param startDate the date to compare, as year-month-day
-	 * @param endDate unused
+	 * @param endDate the optional last date of an inclusive range, as year-month-day; null or
+	 *        empty to match startDate only
 	 * @param startTime unused
 	 * @param endTime unused
 	 * 
-	 * @return true, if the day matches startDate
+	 * @return true, if the day matches startDate, or lies from startDate through endDate
 	 */
 	public boolean matchesDate(String startDate, String endDate, String startTime, String endTime) {
-		boolean mark = false;
-		
-		// startDate needs at least three numeric "-"-separated fields. Otherwise parsing or
-		// indexing throws. The month field is 1-based.
-		String dateFields[] = startDate.split("-");
+		// startDate, and endDate when given, need at least three numeric "-"-separated fields.
+		// Otherwise parsing or indexing throws. The month field is 1-based.
+		int startKey = dateKey(startDate);
 		
 		/*
 		 * Only year, month, and day are compared.
 		 */
-		if (calendar.get(Calendar.YEAR) != Integer.parseInt(dateFields[0])
-			|| calendar.get(Calendar.MONTH) + 1 != Integer.parseInt(dateFields[1])
-			|| calendar.get(Calendar.DATE) != Integer.parseInt(dateFields[2])) {
-			mark = false;
-		} else {
-			mark = true;
-		}
-		
-		return mark;
+		int dayKey = calendar.get(Calendar.YEAR) * 10000
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DATE);
+		
+		if (endDate == null || endDate.length() == 0) {
+			return dayKey == startKey;
+		}
+		
+		int endKey = dateKey(endDate);
+		
+		// A range ending before it starts matches the start date only.
+		if (endKey < startKey) {
+			return dayKey == startKey;
+		}
+		
+		return dayKey >= startKey && dayKey <= endKey;
 	}
 	
 	public void setType(int type) {
